Body outline previews served from stored artifacts lose the confidence that the analysis produced, so reopening a scan or an overlay gives a preview without its real score. Cached previews should carry the stored confidence, using the lower score when an overlay combines two scans.

Both cache lookups construct a ScanVisionPreview without a confidence argument, and the comment on cachedSingle says so outright: confidence is not passed. The preview therefore holds whatever default the class declares, and a consumer cannot tell a strong outline from a weak one once the images come from disk. The score is probably already stored, because the status text that persistSingle writes next to the PNGs should contain a confidence= line. If so, nothing new has to be saved and scans that are already cached benefit too.

I read the value back from vision-status.txt and apply it with copy, which keeps the two constructor calls as they are. Putting the score in a new file or in a file name would change the stored layout and leave existing artifacts without it. One private extension that accepts several scan ids serves both lookups: cachedSingle passes its one scan, and cachedOverlay passes the photo scan and the outline scan. The lower score wins for an overlay, since a combined picture is only as trustworthy as its weaker half.

Suppose the photo scan's file has confidence=0.82 and the outline scan's file has confidence=0.64. Today a cached single preview of the photo scan and a cached overlay of the pair both carry the default confidence. With the new lookup the single preview carries 0.82 and the overlay carries 0.64. When both ids are the same, the same value is read twice and the minimum is that value.

If a status file is missing, has no confidence= line or holds text that does not parse as a Float, the preview is returned unchanged, so a cache hit stays a hit. For an overlay this applies when either scan lacks a score, because reporting only the known one could overstate the result. The comment on cachedSingle has to change with the behaviour. Tests should pin down the single value, the minimum for two scans in either order, and the unchanged preview when one status file is absent or malformed.

@@ -403,7 +403,7 @@
 
     /**
      * A hit needs both green-outline.png and outline-over-original.png, while the corrected image
-     * is optional; confidence is not passed.
+     * is optional; confidence is taken from vision-status.txt when it can be read.
      */
     private fun cachedSingle(profileId: String, scanId: String, angle: ScanAngle): ScanVisionPreview? {
         val greenOutline = singleFile(profileId, scanId, angle, "green-outline.png")
@@ -420,7 +420,7 @@
             currentImagePng = singleFile(profileId, scanId, angle, "corrected-image.png")
                 .takeIf(File::isFile)
                 ?.readBytes(),
-        )
+        ).withStoredConfidence(profileId, angle, scanId)
     }
 
     /**
@@ -453,7 +453,23 @@
             message = description,
             currentImagePng = photo.readBytes(),
             alignedOutlinePng = outline.readBytes(),
-        )
+        ).withStoredConfidence(profileId, angle, photoScanId, outlineScanId)
+    }
+
+    /**
+     * Sets the lowest confidence stored in the vision-status.txt files of the given scans; the
+     * preview is returned unchanged when any of them has no readable value.
+     */
+    private fun ScanVisionPreview.withStoredConfidence(profileId: String, angle: ScanAngle, vararg scanIds: String): ScanVisionPreview {
+        val stored = scanIds.map { scanId ->
+            singleFile(profileId, scanId, angle, "vision-status.txt")
+                .takeIf(File::isFile)
+                ?.useLines { lines -> lines.firstOrNull { it.startsWith("confidence=") } }
+                ?.substringAfter('=')
+                ?.toFloatOrNull()
+                ?: return this
+        }
+        return copy(confidence = stored.reduce { lowest, next -> min(lowest, next) })
     }
 
     /**
